A request to the page renderer that gives no display file, or names one that does not exist, currently fails like an internal fault: it is traced as an error and surfaces as a ServletException. Neither case is a server problem, and stale links or mistyped addresses clutter the trace and hide real rendering failures. Answer a missing or blank display value with status 400 and a view that is not there, or is a directory, with status 404. Clients should not keep those answers cached. Names outside the webroot, unreadable files and broken views must keep failing as they do now.

The request parameter display goes straight from request.getParameter into the File constructor, and the resulting file goes straight into a FileInputStream once the webroot prefix check has passed. Nothing in between asks whether a view was named at all, or whether the named view exists. Both questions get answered by accident, through whatever exception the next call happens to throw.

Those exceptions all land in the same catch block, which traces "Problems displaying a wap view" and throws a ServletException carrying e.getMessage(). For a malformed view that is right, because someone has to repair the view. For a link without a parameter, or a bookmark to a view that has since been renamed, it is wrong: the caller sent something that cannot be served, and the server itself is fine.

Take a request with no display parameter. Today getParameter returns null, the File constructor throws a NullPointerException because its child argument is null, and that exception has no message, so the ServletException ends up with a null message too. With the new code the value is recognised as absent right after the session check, the response gets status 400 with the text "No display file requested", and the method returns without tracing anything.

Now take display=views/missing.xml, where no such file exists under the webroot. Today the canonical path starts with the webroot plus separator, so the check passes, and new FileInputStream throws a FileNotFoundException that becomes a traced ServletException. With the new code the same prefix check passes, isFile() returns false, and the client gets status 404 with "Display file not found". If the name is views and that is a directory, opening it as a stream fails today in the same way, and isFile() covers it with the same 404.

An empty value is a slightly different story. display= resolves to the webroot directory itself, whose canonical path does not start with the webroot plus a trailing separator, so today it is refused with "Invalid display file requested". That text is misleading for somebody who named nothing. I treat empty and whitespace-only values like an absent one, so they get the 400. I only trim for the test; a name that has real characters in it is passed on exactly as received, so no lookup that works today starts resolving to something else.

The obvious alternative is a separate catch for FileNotFoundException next to the general one. I decide against it because that exception is too broad. FileInputStream also throws it for a file that exists but cannot be opened, which is a deployment problem that belongs in the trace. It could also come from something done while the view is being parsed, and then a 404 for the requested view would be plainly false. An explicit isFile() test on the one file in question says exactly what I mean.

The order of the tests matters. The webroot check stays first and keeps its condition and its exception, and the existence test runs only for names that pass it. A name that leads outside the webroot therefore still ends in the ServletException with "Invalid display file requested", whether or not something exists at that location, and never turns into a 404.

I also want the file settled before any rendering work begins. At present the path is only resolved after the reader has already been given its handler, so a request that can never succeed still pays for that setup, and the handler has probably had its hands on the response by then. Resolving the file directly after the session check keeps the response untouched when an error status goes out. The side effect is that an out-of-webroot name now fails a little earlier, with the same exception and the same trace line. The session check itself stays in front, so a request for which verifySession returns null still just returns, whatever display holds.

Moving to a 404 raises a point the exception did not have. HTTP allows caches to store a 404 without being told to, and small-text clients often sit behind gateways that cache eagerly. If a view is deployed a minute later, the client could go on seeing the old answer. The two Cache-Control values that a rendered page already gets, no-cache and must-revalidate, are what is needed, so I put them in one small method used by both the page and the refusals. A container may clear headers in sendError, so this is worth checking on the one we deploy to; if it does, the status is still right.

Content-Location stays with the rendered page only. It describes a body that an error answer does not have, and the page keeps sending it right after the cache headers, so what a successful request receives is unchanged.

There remains a short window in which a view passes isFile() and is deleted before the stream opens. That still produces the FileNotFoundException and the ServletException, as today. It is rare, and a trace entry for a view vanishing mid-request is arguably useful, so I leave it. The resolving method is declared with a plain throws Exception, since its caller already handles every Exception in one place and gains nothing from a finer list.

The comment at the top of the source says that any failure is traced and rethrown, which stops being true, so it has to name the two statuses. Outside this class, what still has to be checked is whether some error page mapping relies on the ServletException for missing views; if one exists, it probably needs an entry for 404 and 400 as well.

Tests should pin down the status for an absent, an empty and a blank display, for a nonexistent name and for a directory, each with both Cache-Control values set and no exception thrown. Beside them belong the cases that must not move: a name such as ../other.xml still throws with "Invalid display file requested", a malformed view still throws, and an ordinary view renders with the same headers as before.

@@ -2,8 +2,9 @@
  * Renders an XML view file from the webroot into a small-text page. After session verification it
  * gets a SAX handler for the user and client profile and parses the requested "display" file as
  * UTF-8 through that handler. The output is buffered in memory; no-cache headers are then set and
- * the buffered bytes are written. Any failure is traced and rethrown as ServletException, and
- * because of the buffering no body bytes are sent before that happens.
+ * the buffered bytes are written. A request that names no view is answered with status 400, and one
+ * that names a view which does not exist with status 404. Any other failure is traced and rethrown
+ * as ServletException, and because of the buffering no body bytes are sent before that happens.
  */
 package com.callazo.green.web.portable;
 
@@ -39,6 +40,11 @@
     private final static CJTrace trace = new CJTrace(PageRendererServlet.class);
 
     /**
+     * Request parameter naming the view file, relative to the webroot.
+     */
+    private final static String DISPLAY_PARAMETER = "display";
+
+    /**
      * Handler factory fetched once in init and shared by all requests.
      */
     private CjvRenderingHandlerFactory factory;
@@ -59,6 +65,21 @@
             if (user == null)
                 return;
 
+            // The file is settled before any rendering starts, so the response is still untouched
+            // when an error status has to be sent.
+            String display = requestedDisplay(request);
+            if (display == null)
+            {
+                refuseDisplay(response, HttpServletResponse.SC_BAD_REQUEST, "No display file requested");
+                return;
+            }
+            File displayFile = resolveDisplayFile(display);
+            if (displayFile == null)
+            {
+                refuseDisplay(response, HttpServletResponse.SC_NOT_FOUND, "Display file not found");
+                return;
+            }
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Output goes to memory first so that headers can still be set after parsing finishes.
             PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(baos, "UTF-8")));
@@ -71,14 +92,6 @@
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setContentHandler(handler);
-            // only files inside the webroot may be displayed
-            File displayFile = new File(CJProduct.getWebrootDir(), request.getParameter("display"));
-            // Both paths are canonicalized so ".." segments are resolved before the prefix check.
-            // Adding the separator stops a sibling directory such as "webroot2" from matching
-            // "webroot".
-            String webrootPath = new File(String.valueOf(CJProduct.getWebrootDir())).getCanonicalPath();
-            if (!displayFile.getCanonicalPath().startsWith(webrootPath + File.separator))
-                throw new CJException("Invalid display file requested");
             // make a Reader that reads using UTF-8
             FileInputStream is = new FileInputStream(displayFile);
             BufferedReader contentReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -101,10 +114,7 @@
             baos.close();
             is.close();
 
-            // setHeader then addHeader gives two Cache-Control values, no-cache and
-            // must-revalidate.
-            response.setHeader("Cache-Control", "no-cache");
-            response.addHeader("Cache-Control", "must-revalidate");
+            forbidPageCaching(response);
             response.setHeader("Content-Location", "nocache");
 
             response.setCharacterEncoding("UTF-8");
@@ -119,4 +129,49 @@
             throw new ServletException(e.getMessage());
         }
     }
+
+    /**
+     * Returns the requested view name as sent, or null if it is absent, empty or only white space.
+     */
+    private static String requestedDisplay(HttpServletRequest request)
+    {
+        String display = request.getParameter(DISPLAY_PARAMETER);
+        if (display == null || display.trim().length() == 0)
+            return null;
+        return display;
+    }
+
+    /**
+     * Returns the view file inside the webroot, or null if there is no regular file of that name.
+     * A name that leads outside the webroot is an error, whether or not the file exists.
+     */
+    private static File resolveDisplayFile(String display) throws Exception
+    {
+        // only files inside the webroot may be displayed
+        File displayFile = new File(CJProduct.getWebrootDir(), display);
+        // Both paths are canonicalized so ".." segments are resolved before the prefix check.
+        // Adding the separator stops a sibling directory such as "webroot2" from matching
+        // "webroot".
+        String webrootPath = new File(String.valueOf(CJProduct.getWebrootDir())).getCanonicalPath();
+        if (!displayFile.getCanonicalPath().startsWith(webrootPath + File.separator))
+            throw new CJException("Invalid display file requested");
+        return displayFile.isFile() ? displayFile : null;
+    }
+
+    /**
+     * Answers a request whose view cannot be served. Caches may store a 404 unasked, which would
+     * hide a view that is deployed later, so caching is forbidden here too.
+     */
+    private static void refuseDisplay(HttpServletResponse response, int status, String message) throws IOException
+    {
+        forbidPageCaching(response);
+        response.sendError(status, message);
+    }
+
+    private static void forbidPageCaching(HttpServletResponse response)
+    {
+        // setHeader then addHeader gives two Cache-Control values, no-cache and must-revalidate.
+        response.setHeader("Cache-Control", "no-cache");
+        response.addHeader("Cache-Control", "must-revalidate");
+    }
 }
